The address search on the nearby points screen reacts to search replies that no longer matter. A failed search can come back with no result at all, and such a reply is always accepted today. It can hide the spinner while a newer search is still running, and it can show the "no data" toast after the user has already cleared the field or picked an address. The screen should act only on the reply to the latest search it is still waiting for, and only once. Older, failed or late replies should leave the spinner, popup and toast alone.

Today the text watcher starts a search for every non-empty edit that is not a pick. For an empty field or a pick, it dismisses the popup and hides the spinner. OnPoiSearchSuccess then decides whether a reply still matters with one test: `result == null` or the reply's query string equals the field's current text. The comment above that test says it outright: a null result always passes. A failed search may deliver no result, only a code. When it does, the reply goes straight into `cancleProgressBar()` and then into the no-data toast, whatever the user has done since.

That causes two visible faults. First, the user types "a", so a search for "a" starts, and then deletes back to empty. The watcher has already dismissed the popup and hidden the spinner. If the "a" search then fails with a null result, the screen still toasts no data over an empty field. Second, the user types "ab" and then "abc", so two searches are in flight. If the "ab" search fails with a null result, the spinner disappears and no data is toasted, even though the "abc" search is still pending and may well succeed a moment later. Comparing against the field text also lets a late reply reopen the popup after a pick, if the picked building happens to equal text the user had searched earlier.

The root cause is that the screen keeps no record of which search it is waiting for. It only has the field text, and that says nothing about whether a reply is still wanted. I want that state held explicitly. One field holds the text of the newest search whose reply is still awaited, and is null when nothing is awaited. A second field counts searches that have been started but not yet answered.

The watcher maintains both. A searching edit stores the text as the awaited query and increments the count before calling `startSearch`, so even a reply delivered at once finds the count raised. The else branch, taken for an empty field and for a pick, clears the awaited query. The item-click handler already writes the building under `picking`, and that setText goes through this else branch, so picking needs no change of its own. The count is not reset there, because those searches are still in flight and will still reply.

In OnPoiSearchSuccess, every reply first lowers the count, clamped at zero so an unexpected extra callback cannot push it negative. If no query is awaited, the reply is dropped with no spinner change and no toast. Otherwise the reply answers the awaited query only if it carries a result whose query string equals that query. A null reply cannot be tied to its query, so while other searches are still running, any unmatched reply is ignored and the spinner keeps going. Once the count is back to zero and nothing has matched, every search started so far has replied. The newest one must therefore have failed or come back unmatchable, and that is the moment to hide the spinner and show the no-data toast. Handling either case clears the awaited query, so each search is acted on at most once.

I considered simply skipping null replies whenever the field is empty. That fixes the toast after clearing but not the spinner vanishing mid-typing, and it still trusts any null reply as the current one. Deferring every null reply until the count drains would instead leave the spinner stuck when the newest search is the one that failed and an older stale reply arrives last. Counting outstanding replies closes both holes without needing any tag from AMapPoiSearchUtil, whose interface here only takes the query text. This relies on the util probably calling back once per search, and probably on the main thread, as the AMap callbacks it wraps usually do. Both still have to be checked. If a reply were ever lost, the spinner would stay up just as it can today.

One detail needs care. When the count drains on a stale non-null reply, that result must not fill the popup. So the success branch also requires that the reply actually answered the awaited query, and that check is what makes the old `result != null` test redundant there. The code that hides the keyboard, builds the popup data and chooses between showAsDropDown and update stays as it is.

Worked through the new lines, the first example plays out like this. Typing "a" sets the awaited query to "a" and the count to 1. Clearing the field sets the awaited query to null. The failed null reply lowers the count to 0 and returns, so there is no toast. In the second example, "ab" and "abc" leave the count at 2 with "abc" awaited. A null reply for "ab" lowers the count to 1, is not a match, and is ignored, so the spinner stays. The "abc" reply with POIs then matches, hides the spinner and fills the popup. A second reply for the same text now no longer refreshes a popup that is already open. A reply arriving after a pick is dropped even if its text equals the picked building.

A test should pin down four cases. A null reply after the field is emptied gives no toast. A null reply with a newer search still running keeps the spinner and shows no toast. A null reply as the last outstanding one hides the spinner and toasts. A stale non-null reply that drains the count toasts rather than showing its items. The class header, the watcher comment and the callback comments all describe the old matching rule, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lists car points handed in by the caller and returns the one the user taps as the activity
  * result. An address field above the list runs map POI searches as the user types. Each text
- * change starts a search through AMapPoiSearchUtil and shows a spinner. OnPoiSearchSuccess hides
- * the spinner and, when the reply still matches the field's text and has items, fills a dropdown
- * popup anchored under mLlSearchAddress. Picking a popup entry writes its building into the field
+ * change starts a search through AMapPoiSearchUtil and shows a spinner. OnPoiSearchSuccess acts
+ * only on the reply to the newest search that is still unanswered: it hides the spinner and, when
+ * that reply has items, fills a dropdown popup anchored under mLlSearchAddress. Emptying the field
+ * or picking an entry leaves no search awaited. Picking a popup entry writes its building into the field
  * under the picking flag and passes the entry to getNearbyPoint. The "type" extra decides the
  * title and how the back control ends the screen.
  */
@@ -77,6 +78,17 @@
     private SelectAddressPopuWindow mPopuWindow;//输入框提示popupWindow
     // Set while the picked address is written into the field, so that text starts no search.
     private boolean picking;
+    /**
+     * The text of the newest search whose reply has not been handled yet, or null when no reply is
+     * awaited: the field was emptied, an address was picked, or the reply was already handled.
+     */
+    private String pendingQuery;
+    /**
+     * How many searches have been started and not yet answered. A failed search may reply without
+     * a result, so its query is unknown; an unmatched reply only counts as the answer to
+     * pendingQuery once no other search is still running.
+     */
+    private int runningSearches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +193,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty edit that is not a pick starts a search for the whole text. An empty
-                // field or a pick hides the popup and the spinner instead. For example, typing "a"
-                // searches "a"; deleting it back to empty dismisses the popup.
+                // A non-empty edit that is not a pick starts a search for the whole text and makes
+                // it the awaited query. An empty field or a pick hides the popup and the spinner
+                // instead and awaits no reply, so replies still in flight are dropped. For example,
+                // typing "a" searches "a"; deleting it back to empty dismisses the popup.
                 if (!picking && !TextUtils.isEmpty(s)) {
-                    poisSearch.startSearch(s.toString());
+                    pendingQuery = s.toString();
+                    runningSearches++;
+                    poisSearch.startSearch(pendingQuery);
                 } else {
+                    pendingQuery = null;
                     if (mPopuWindow != null && mPopuWindow.isShowing()) {
                         mPopuWindow.dismiss();
                     }
@@ -235,20 +251,33 @@
     }
 
     /**
-     * Receives each POI search reply from AMapPoiSearchUtil along with its result code.
+     * Receives each POI search reply from AMapPoiSearchUtil along with its result code. Only the
+     * reply that answers pendingQuery is handled, and only once; any other reply leaves the
+     * spinner, the popup and the toast alone.
      */
     @Override
     public void OnPoiSearchSuccess(PoiResult result, int rCode) {
         // A failed search may deliver no result at all, only its code.
         Log.e("info", (result != null ? result.getQuery().getQueryString() : null) + rCode);
-        // A reply for text the field no longer holds is ignored and leaves the spinner running,
-        // since a newer search is pending. For example, a reply for "ab" that arrives after the
-        // user typed "abc" is dropped. A null result always passes this check.
-        if (result == null || result.getQuery().getQueryString().equals(mEtInputAddress.getText().toString())) {
+        runningSearches = Math.max(0, runningSearches - 1);
+        // No reply is awaited once the field was emptied, an address was picked or the awaited
+        // reply was already handled. For example, a failed reply that arrives after the user
+        // cleared the field shows no toast.
+        if (pendingQuery == null) {
+            return;
+        }
+        // Only a reply whose query equals pendingQuery answers it; a reply without a result cannot
+        // be matched to its query. While other searches are still running, any other reply is
+        // ignored and leaves the spinner running. For example, a reply for "ab" that arrives after
+        // the user typed "abc" is dropped. Once every started search has replied and none matched,
+        // the awaited search has failed.
+        boolean answered = result != null && result.getQuery().getQueryString().equals(pendingQuery);
+        if (answered || runningSearches == 0) {
+            pendingQuery = null;
             cancleProgressBar();
-            // Only a success code with at least one POI fills the popup; every other case shows
-            // the no-data toast.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null && result.getPois().size() != 0) {
+            // Only a success code with at least one POI in the awaited reply fills the popup;
+            // every other case shows the no-data toast.
+            if (answered && rCode == AMapException.CODE_AMAP_SUCCESS && result.getPois() != null && result.getPois().size() != 0) {
                 //如果数据正常，才显示搜索界面。
                 ActivityUtil.hindSoftInput(this);
                 mPopuWindow.setData(AMapUtil.getLocationEntityListAsPoiItemList
